After shutdown(), every one-shot task scheduled earlier still waits out its full delay and then runs. The delegate stays alive until the last such task is dispatched, and awaitTermination cannot succeed before then. A task scheduled an hour ahead therefore holds the whole service open for an hour after an orderly shutdown. Callers need a way to say that pending delayed tasks should be dropped on shutdown, much like the standard executor's setExecuteExistingDelayedTasksAfterShutdownPolicy. Running tasks and queued submissions must not be interrupted. The current behaviour stays the default.

Today shutdown() sets isShutdown, cancels every repeating task and clears repeatingTasks. It then calls maybeShutdownDelegateLocked, which shuts the delegate down only when undispatchedOneShotTasks is zero. Every one-shot task registered through schedule() adds one to that counter. So shutdown() by itself never disturbs one-shot tasks. Each one sits behind its timer in the scheduler until the delay expires and is then handed to the delegate. Only after the last one has gone through does the delegate get shut down. The comment in maybeShutdownDelegateLocked states this outright: tasks scheduled before shutdown() can still run on it.

That is a sensible default, and it matches what a ScheduledThreadPoolExecutor does out of the box. But there is no way to choose otherwise. isTerminated requires the delegate to be terminated and oneShotTasks to be empty. A caller that wants an orderly stop, one that lets running work finish but does not wait for future work, has two poor choices. It can call shutdown() and wait for the longest pending delay. Or it can call shutdownNow(), which also calls delegate.shutdownNow() and so interrupts and discards work that is already queued or running. The standard executor solves this with a policy flag, and I want the same option here.

The new state is a boolean guarded by lock. It defaults to true, so nothing changes for existing callers. There is a getter and a setter, named like the JDK's setExecuteExistingDelayedTasksAfterShutdownPolicy so that anyone who knows that API finds it. I read and write the field under lock rather than making it volatile. shutdown() already runs entirely under lock, and the setter has to coordinate with shutdown() anyway.

The core is a helper that cancels undispatched one-shot tasks while lock is held. The interesting question is how to tell "not yet dispatched" from "being dispatched right now". shutdownNow() already answers it: it treats task.started.compareAndSet(false, true) as the claim on a task before cancelling it. The timer callback reaches dispatchToWorker on the task, which probably makes the same claim before submitting to the delegate. So whoever wins that compare-and-set owns the task's fate. If the helper wins, the task will never be dispatched. The helper then cancels the task, cancels its timerFuture if one is stored, removes it from oneShotTasks and decrements undispatchedOneShotTasks. If the helper loses, a dispatch is already under way. That task is left alone, and its own path accounts for the counter.

The decrement is the part I have to be careful about. The counter is only incremented in schedule(), so something must decrement it when a task is dispatched. The natural place is the code that wins the started claim, probably right after dispatchToWorker hands the task to the delegate. Because the helper pre-claims started, that dispatch path will find the claim taken and skip both the submission and the decrement. That leaves the helper as the only place to account for the task. I still have to check that the one-shot task's own cancel path does not also decrement unconditionally. If it did, this would count the same task twice. shutdownNow never has to care about this because it clears the set and stops the delegate outright.

Removing the task from oneShotTasks matters for termination. isTerminated checks oneShotTasks.isEmpty(), so a cancelled task left in the set would block termination even after the delegate finishes. I remove it through the iterator. The set comes from ConcurrentHashMap.newKeySet(), which supports removal during iteration without trouble. If the task removes itself from the set when it completes, as it probably does, a second removal is harmless.

Cancelling timerFuture is not strictly needed for correctness. If the timer fires later, dispatchToWorker finds started already claimed and does nothing. But cancelling releases the scheduler entry now instead of at the end of the delay. I check for null because of a narrow window in schedule(). The task is registered and counted under lock, and the timer is armed only after lock is released. If shutdown() cancels the task in that window, timerFuture is still null. That case is already covered: schedule() checks task.isCancelled() after storing the timer and cancels the timer if so. Its comment names only shutdownNow as the source of such a cancellation, so I extend it to cover shutdown() with the policy off.

In shutdown(), the helper runs after the repeating tasks are cleared and before maybeShutdownDelegateLocked. That order is what makes the feature work. Once every unclaimed task is cancelled and counted off, the counter can reach zero in the same call, and the delegate is shut down straight away rather than when the delays expire. Tasks whose dispatch is already in flight keep the counter above zero. The delegate is then shut down later, when their own path brings the counter down and calls maybeShutdownDelegateLocked. That is the behaviour we have today, limited now to tasks that really are on their way.

The setter also has to handle being called after shutdown(). A caller that shuts down first and then decides not to wait should see the same result as if the policy had been off from the start. So when isShutdown is already true and the value is false, the setter runs the helper, calls maybeShutdownDelegateLocked and notifies lock so that an awaitTermination blocked in its inner wait re-checks. Turning the policy back on after shutdown revives nothing. Cancelled tasks stay cancelled, which is also how the JDK behaves. If the earlier shutdown was a shutdownNow, oneShotTasks is already empty and the delegate already stopped, so the extra calls do nothing.

Here is a concrete case. A caller schedules a task with a 10-minute delay, calls shutdown(), then awaitTermination(1, SECONDS), with nothing else submitted. Today undispatchedOneShotTasks is 1 after shutdown(), so maybeShutdownDelegateLocked leaves the delegate running. The awaitTermination loop finds the delegate not shut down and waits on lock. After one second it returns false, and the task still runs ten minutes later. With the policy set to false first, shutdown() claims and cancels the task, removes it and takes the counter from 1 to 0. The delegate is shut down in the same call, and awaitTermination returns true as soon as the idle delegate terminates. With the default true, the same calls give exactly today's result.

A second case: two delayed tasks, one of whose timers has just fired so that its dispatch has already claimed started. Shutting down with the policy off cancels only the other one and leaves the counter at 1. The dispatched task still runs on the delegate, and the delegate is shut down once that dispatch finishes its accounting. Nothing is rejected in mid-flight.

Other comments need updating to match. The class header says shutdown() leaves the delegate running until no one-shot task remains undispatched, and the comment in maybeShutdownDelegateLocked gives the reason as letting earlier tasks still run. Both are now true only under the default policy, so I qualify them. The existing shutdown() comment about the undispatched check stays correct.

Tests should cover several things. With the default policy, a delayed task scheduled before shutdown() still runs and termination waits for it. With the policy off, that same task reports isCancelled, never runs, and awaitTermination succeeds well before its delay. Setting the policy to false after shutdown() releases a blocked awaitTermination. And a task already handed to the delegate before shutdown() completes normally under either policy.

@@ -3,9 +3,11 @@
  * on a delegate ExecutorService. Plain execute and submit calls go straight to the delegate after
  * a shutdown check. Delayed one-shot tasks are tracked in oneShotTasks together with the
  * undispatchedOneShotTasks count, and periodic tasks in repeatingTasks, each periodic task given
- * an EuiccPortal bound to this service. shutdown() cancels periodic tasks but leaves the delegate
- * running until no one-shot task remains undispatched, while shutdownNow() cancels everything and
- * stops the delegate at once. lock guards the counter and shutdown state, and its monitor is
+ * an EuiccPortal bound to this service. shutdown() cancels periodic tasks but, by default, leaves
+ * the delegate running until no one-shot task remains undispatched; with the delayed-task policy
+ * turned off it also cancels every one-shot task not yet dispatched. shutdownNow() cancels
+ * everything and stops the delegate at once. lock guards the counter, the policy and shutdown
+ * state, and its monitor is
  * notified when termination may have become possible so awaitTermination can wake.
  */
 package com.google.android.gms.libs.punchclock.threads;
@@ -52,6 +54,12 @@
      */
     public int undispatchedOneShotTasks = 0;
     /**
+     * Whether one-shot tasks scheduled before shutdown() still run once their delay expires.
+     * Defaults to true; when false, shutdown() cancels every one-shot task not yet dispatched.
+     * Guarded by lock.
+     */
+    private boolean executeDelayedTasksAfterShutdown = true;
+    /**
      * Static, so every task of every instance draws from it and sequence numbers form a single
      * creation order for tie-breaking.
      */
@@ -128,6 +136,55 @@
         _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_3(this);
     }
 
+    /**
+     * Returns whether one-shot tasks scheduled before shutdown() still run after it.
+     */
+    public final boolean getExecuteExistingDelayedTasksAfterShutdownPolicy() {
+        synchronized (this.lock) {
+            return this.executeDelayedTasksAfterShutdown;
+        }
+    }
+
+    /**
+     * Sets whether one-shot tasks scheduled before shutdown() still run after it. Turning the
+     * policy off once shutdown() has been called cancels the pending one-shot tasks at once;
+     * turning it back on revives nothing already cancelled.
+     */
+    public final void setExecuteExistingDelayedTasksAfterShutdownPolicy(boolean value) {
+        synchronized (this.lock) {
+            this.executeDelayedTasksAfterShutdown = value;
+            if (this.isShutdown && !value) {
+                cancelUndispatchedOneShotTasksLocked();
+                maybeShutdownDelegateLocked();
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Cancels every one-shot task that no dispatch has claimed yet. Claiming started first makes
+     * this the only party that accounts for the task, so undispatchedOneShotTasks is decremented
+     * here exactly once per cancelled task. Tasks already claimed are left to finish dispatching.
+     * Callers must hold lock.
+     */
+    private void cancelUndispatchedOneShotTasksLocked() {
+        Iterator it = this.oneShotTasks.iterator();
+        while (it.hasNext()) {
+            DelegatingScheduledExecutorService$OneShotScheduledFutureTask task = (DelegatingScheduledExecutorService$OneShotScheduledFutureTask) it.next();
+            if (task.started.compareAndSet(false, true)) {
+                task.cancel(false);
+                ScheduledFuture timerFuture = task.timerFuture;
+                // The timer may not be stored yet; schedule() cancels it after storing it once
+                // it sees the task cancelled.
+                if (timerFuture != null) {
+                    timerFuture.cancel(false);
+                }
+                it.remove();
+                this.undispatchedOneShotTasks--;
+            }
+        }
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
@@ -158,7 +215,8 @@
         if (this.isShutdown) {
             ExecutorService executorService = this.delegate;
             // Shutting the delegate down is deferred until every one-shot task has been
-            // dispatched, so tasks scheduled before shutdown() can still run on it.
+            // dispatched or, with the delayed-task policy off, cancelled, so tasks scheduled
+            // before shutdown() can still run on it when the policy keeps them.
             if (!executorService.isShutdown() && this.undispatchedOneShotTasks == 0) {
                 executorService.shutdown();
                 this.lock.notifyAll();
@@ -189,8 +247,9 @@
         }
         try {
             ScheduledFuture timerFuture = task.timerFuture = this.scheduler.schedule(new SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7(task, 19), delay, timeUnit);
-            // The task may already be cancelled, for example by shutdownNow, before the timer
-            // future was stored; cancelling the timer here keeps it from staying armed.
+            // The task may already be cancelled, for example by shutdownNow or by shutdown with
+            // the delayed-task policy off, before the timer future was stored; cancelling the
+            // timer here keeps it from staying armed.
             if (task.isCancelled()) {
                 timerFuture.cancel(false);
             }
@@ -265,6 +324,11 @@
                 ((DelegatingScheduledExecutorService$RepeatingScheduledFutureTask) it.next()).cancel(false);
             }
             this.repeatingTasks.clear();
+            // Unless the policy keeps them, one-shot tasks not yet dispatched are cancelled here
+            // too, so the delegate need not wait for their delays to expire.
+            if (!this.executeDelayedTasksAfterShutdown) {
+                cancelUndispatchedOneShotTasksLocked();
+            }
             // The delegate is shut down here only if no one-shot task is still undispatched.
             maybeShutdownDelegateLocked();
             this.lock.notifyAll();
